On the favorite stores screen, any toggles the user has made but not yet applied disappear when the activity is recreated, for example on rotation or after the process was killed in the background. The grid is rebuilt from the favorites stored in Realm, the apply button hides again, and the grid jumps back to the top. The pending changes are silently lost. A recreated screen should show the same checks the user left, with the apply button visible when they still differ from the stored favorites, and at the same scroll position. A fresh start should behave as it does now.

Right now the screen's whole working state lives in instance fields. `followedStoresList` holds the models with their `isCheck` flags, `selectedItems` holds the checked ids as decimal strings, and `needUpdateItemsInHomePage` follows the apply button. In `onCreate` the activity binds views, sets `activity` and calls `initUI`, which calls `loadSetFollowedStores` and then `checkApplyButton`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`.

The cause of the loss follows from that. A rotation or process death creates a new activity instance with fresh fields. `loadSetFollowedStores` rebuilds the list from `RetailerSubCategoriesRealm`, checking and seeding `selectedItems` only for rows whose `getIsFavoriteBool()` is true. Nothing the user toggled reaches Realm until `onClick_apply_filter_btn` runs, so every unapplied tap vanishes. `checkApplyButton` then finds the selection equal to the stored favorites and hides the button.

Here is a concrete case. Stored favorites are {3,5}. The user taps store 8 and then store 5, and `selectedItems` becomes {"3","8"}. `checkApplyButton` sees equal sizes but 5 missing, so the button is visible. After a rotation today, the new instance loads {"3","5"}, the check marks on 8 and 5 revert, and the button disappears. After the change, the saved list {"3","8"} is read back in `onCreate`. Once the models are loaded, 3 and 8 are checked and 5 is unchecked, and `selectedItems` is {"3","8"}. `checkApplyButton` again finds 5 missing and shows the button, which also sets `needUpdateItemsInHomePage` to true.

The ids alone are enough to rebuild everything. The models come from Realm anyway, and `isCheck` is the only per-model value the user can change. So I save a copy of `selectedItems` as a string array list, which the bundle supports directly and which matches the representation the field already uses. I also save the grid's scroll state from the layout manager's `onSaveInstanceState`, so the user lands where they left off in a long grid. Both go under two private key constants.

I considered a few other routes. Declaring config changes in the manifest would only cover rotation, would not help after process death, and lies outside this class. Writing the pending flags into Realm or preferences would blur the meaning of apply, which is the single point where local rows change and get marked unsynced. Making the models parcelable would save much more than needed and depends on a class defined elsewhere. The saved-instance bundle is the mechanism the platform provides for exactly this kind of transient screen state.

On the restore side, `onCreate` reads the two values into nullable fields when a bundle is present. `loadSetFollowedStores` still builds the list from Realm first. Then, if a saved selection exists, a small helper walks `followedStoresList` and sets each model's `isCheck` to 1 exactly when its id is in the saved list and 0 otherwise. It rebuilds `selectedItems` from scratch through `selectedAddId`. Rebuilding from the loaded models rather than copying the saved list means ids of stores that no longer exist in Realm drop out. Without that, `checkApplyButton` would count a phantom entry and show the button for a change that apply could never write.

The restore runs after the first try/catch and before the adapter is created. The adapter therefore binds already-corrected models, and no extra notify call is needed. Because it sits outside that try, it still applies to whatever models were added before an exception, which matches the documented behaviour that a failed read keeps the partial list.

The scroll state is handed to the layout manager after `showOnboardindItems()`. That is the last place an adapter gets attached in this method; the first attachment in the try block is replaced by it. A linear or grid layout manager keeps a pending saved state and applies it on the next layout pass. Restoring after the final `setAdapter` is therefore the safe ordering.

Both restored fields are set back to null once used. `loadSetFollowedStores` is only reached from `initUI` today, but if a later reload path calls it, it should not snap the checks or the scroll back to a stale snapshot.

`onSaveInstanceState` calls the super method first, then stores a new `ArrayList` copy of `selectedItems` so the bundle never aliases the live field. It checks that the layout manager exists before saving its state. The views are bound in `onCreate` before any save can happen, so `filtersStores_RV` is available there.

There is one edge case worth stating. If Realm gains a new favorite between saving and restoring, for instance through a background sync while the process was dead, the saved selection wins and that store shows unchecked. `checkApplyButton` then shows the button because a stored favorite is missing. Applying would clear it. I accept that, because the saved list is the last state the user deliberately left. The alternative of merging new stored favorites into it cannot tell a store the user unchecked apart from one that arrived later. An empty table is harmless: the helper loops over nothing and `selectedItems` ends empty. A fresh start has no bundle, so both fields stay null and the flow is unchanged.

Several comments have to follow. The class comment says ids of current favorites go into `selectedItems`, and that is now only true on a fresh start. The comment on `loadSetFollowedStores` has to mention the override and the scroll handoff. The comment in `initUI` about the button starting hidden should say that a restored selection which still differs brings it back. The new method and fields get comments in the same style as the existing ones, including a worked example on the helper.

Nothing changes for the caller that starts this screen with a plain intent, and both click handlers keep their names and behaviour. The only new import is `Parcelable`, for the stored layout state.

A test should recreate the activity, for example with an activity scenario's recreate, after toggling a store. It should then check that the same cards are checked, that the apply button is visible, and that applying writes the same flags it would have written without the recreation. It should also cover a saved id whose row has since been deleted, expecting it to vanish from the selection. And it should confirm that a fresh launch still starts from the Realm favorites with the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows every locally stored retailer in a two-column grid where the user toggles favorites, and
  * writes changed flags back to the Realm database when apply is pressed. Rows are loaded from
- * Realm into followedStoresList, and ids of current favorites go into selectedItems. Taps reported
+ * Realm into followedStoresList, and ids of current favorites go into selectedItems, unless the
+ * screen is being recreated: then the toggles the user had not yet applied, and the grid's scroll
+ * position, are restored in their place. Taps reported
  * by the adapter flip a model's check flag and update that id set, after which checkApplyButton
  * compares the set with Realm's favorites to decide whether the apply button shows. Applying
  * copies differing flags into Realm, marks those rows unsynced, starts an API sync and closes the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,13 @@
 	private static final String TAG = FavoriteStoresActivity.class.getName();
 	private final static int CONTENT_VIEW = R.layout.favorite_stores;
 
+	/**
+	 * Keys under which the pending selection and the grid's scroll state survive a recreation of
+	 * the screen, for example after rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_SELECTED_IDS = "favorite_stores_selected_ids";
+	private static final String STATE_LIST_LAYOUT = "favorite_stores_list_layout";
+
 	private Activity activity;
 
 	@BindView(R.id.filtersStores_RV)
@@ -63,6 +73,16 @@
 	 * SpHelper.setReloadFavoriteStoreOnHomePage when apply is pressed.
 	 */
 	private boolean needUpdateItemsInHomePage = false;
+	/**
+	 * Selection saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+	 * start. It is consumed once by loadSetFollowedStores and then cleared.
+	 */
+	private ArrayList<String> restoredSelectedItems = null;
+	/**
+	 * Scroll state of the grid saved before recreation, or null on a fresh start. It is handed to
+	 * the layout manager once and then cleared.
+	 */
+	private Parcelable restoredListLayoutState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,29 @@
 
 		activity = this;
 
+		if (savedInstanceState != null) {
+			restoredSelectedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			restoredListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+		}
+
 		initUI();
+	}
+
+	/**
+	 * Stores the ids the user has toggled but not yet applied, together with the grid's scroll
+	 * position, so a recreated screen shows the same checks instead of falling back to the
+	 * favorites stored in Realm.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedItems));
+
+		RecyclerView.LayoutManager layoutManager = filtersStores_RV.getLayoutManager();
+		if (layoutManager != null) {
+			outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+		}
 	}
 
 	/**
@@ -114,14 +156,16 @@
 
 		loadSetFollowedStores();
 		// Runs after loading, so the button starts hidden when the selection matches the stored
-		// favorites.
+		// favorites, and shows again when a restored selection still differs from them.
 		checkApplyButton();
 	}
 
 	/**
 	 * Rebuilds the list from every RetailerSubCategoriesRealm row; rows already marked favorite
 	 * start checked and seed selectedItems. An exception while reading is logged, keeps the models
-	 * added so far, and the adapter is still attached.
+	 * added so far, and the adapter is still attached. When a selection was saved before the
+	 * screen was recreated, it then overrides those checks on the loaded models, and the saved
+	 * scroll position is handed to the layout manager once the adapter is attached.
 	 */
 	private void loadSetFollowedStores() {
 		followedStoresList.clear();
@@ -146,6 +190,13 @@
 			}
 		} catch (Exception e) {
 			LogHelper.e(TAG, e.toString());
+		}
+
+		// A recreated screen replaces the stored favorites with the selection the user left behind,
+		// before any adapter binds the models.
+		if (restoredSelectedItems != null) {
+			applyRestoredSelection(restoredSelectedItems);
+			restoredSelectedItems = null;
 		}
 
 		try {
@@ -156,6 +207,37 @@
 		}
 
 		showOnboardindItems();
+
+		// Restored after the last adapter is attached; the layout manager applies it on the next
+		// layout pass.
+		if (restoredListLayoutState != null) {
+			RecyclerView.LayoutManager layoutManager = filtersStores_RV.getLayoutManager();
+			if (layoutManager != null) {
+				layoutManager.onRestoreInstanceState(restoredListLayoutState);
+			}
+			restoredListLayoutState = null;
+		}
+	}
+
+	/**
+	 * Re-applies a selection saved before recreation. Every loaded model is checked exactly when
+	 * its id is in the saved list, and selectedItems is rebuilt from those models, so ids of
+	 * stores that no longer exist in Realm are dropped. Example: saved {"3","8"} over stored
+	 * favorites {3,5} leaves 3 and 8 checked and 5 unchecked.
+	 */
+	private void applyRestoredSelection(List<String> restoredIds) {
+		selectedItems.clear();
+
+		for (int i = 0; i < followedStoresList.size(); i++) {
+			RetailerModel model = followedStoresList.get(i);
+
+			if (restoredIds.contains(String.valueOf(model.getId()))) {
+				model.setIsCheck(1);
+				selectedAddId(model.getId());
+			} else {
+				model.setIsCheck(0);
+			}
+		}
 	}
 
 	private void showOnboardindItems() {
